The tournament games paging source has no way to stop early. It keeps offering a next page until the server returns an empty one, so a screen that should show only a tournament's first few dozen games cannot get that from paging. Let whoever builds the source optionally set an upper limit on the number of games. The list must never go past it, the last request should ask only for what remains, and nothing should be requested at or beyond it. A limit of zero or less gives an empty list. Without a limit, paging must behave exactly as today.

The end of the list is decided in one expression today: nextKey is null when gamesList is null or empty, and otherwise offset plus params.loadSize. The server is therefore the only party that can end the list, and it does so by answering with nothing. The constructor takes the repository, the ids, the language and the loader flag, and none of these bounds how far the offsets run. A short preview of a tournament cannot be expressed.

The bound belongs here and not in whatever collects the pages. Trimming afterwards would still let Paging request pages that nobody shows, because the keys come from load. This class owns the offset, the limit string and both keys, and those are the values a cap has to influence. I make it a nullable Int called maxGames, with null meaning no cap.

Compatibility is simple if the parameter goes last and defaults to null. I know that GamesSharedRepository builds this source positionally with five arguments, passing itself first, so that call keeps compiling and gets an uncapped source. With null, the limit equals params.loadSize, the received list is used as it arrives, and nextKey follows the same rule as before: null for an empty page, offset plus loadSize for any other.

Take a cap of 50 and a loadSize of 20. At offset 40 the present lines send "40" and "20", and if any games come back the page has prevKey 20 and nextKey 60, so Paging is invited to go on to offset 60. With the cap, the same load sends "40" and "10", because only ten games remain. Its prevKey is still 20, but nextKey is null, since 60 is not below 50. The list ends at fifty games without an extra request to discover the end.

The boundary needs exact reading. An offset counts as inside the cap only when it is strictly less than maxGames, because offset 50 is the fifty-first game. With a cap of 40 and a load at offset 20 of size 20, the page is full, nextKey would be 40, and 40 is not inside, so the list stops there. With a cap of 41 the key 40 survives and the next load asks for one game. Using less-or-equal would cause a pointless request for zero games in the first case.

A load can still begin at or past the cap, for instance if a pager is given a starting key that high. Subtracting the offset from the cap would then yield zero or a negative number, which must not reach the server as a limit. So load answers with an empty page before it calls the repository. I keep prevKey on that page: starting at offset 60 with a cap of 50 and loadSize 20, prevKey is 40, which lets Paging step back to real games. A cap of zero or below falls into the same branch at offset 0, where prevKey is null, and gives an empty list with no request. That is a sensible reading of such a value, so I add no exception for it.

Since prevKey is now needed in two results, I compute it once, right after the offset, with the same arithmetic: null at offset 0, otherwise offset minus loadSize clamped to 0. Writing the formula twice would risk the two drifting apart. Its explanatory comment moves with it, and the file header and class comment need mending too, because they describe the limit sent as always being the load size.

Asking for ten games does not prove that ten arrive. Whether the server strictly honours the limit is something I would have to check, so when a cap is set I also take at most the requested number from the response. That makes the promise hold here. I do not trim when there is no cap, because that would alter what an uncapped caller receives if a response were longer than asked. The failure check stays ahead of all this, so a failed request still becomes an Error page and does not look like a finished list.

Refreshing is the less obvious place. getRefreshKey derives its key by adding pageSize to prevKey, or subtracting it from nextKey, and prevKey may have been clamped. A page loaded at offset 10 with loadSize 20 has prevKey 0, and with pageSize 20 it refreshes from 20. If the cap is 15, that restart lies outside it and would open on an empty page. Pulling the key down to the last permitted offset would shift the page boundaries, so I prefer to drop such a key: the result is null, which load reads as offset 0.

Tests should pin down the limit string and both keys for caps of 40, 41 and 50, an overlong response under a cap, and that a start at or beyond the cap never reaches the repository. One test should cover the refresh key that falls outside the cap. Another should run without a cap and confirm that the full loadSize is sent, that a non-empty page at offset 40 still gives nextKey 60, and that an empty page gives none.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-style tournament games request into a PagingSource. load sends the offset and
- * loadSize as strings and reads the outcome from locals that the callback sets. It then builds a
- * page whose keys step by loadSize. Only the first page, at offset 0, may show the loader.
+ * the limit as strings and reads the outcome from locals that the callback sets. It then builds a
+ * page whose keys step by loadSize. Only the first page, at offset 0, may show the loader. An
+ * optional cap ends the list before the server runs out of games.
  */
 package com.renbevia.games.net.datasource
 
@@ -17,18 +18,31 @@
 
 /**
  * Loads the games of one tournament page by page. The key is the item offset, and the limit sent is
- * the number of games of the page.
+ * the number of games of the page, or fewer when [maxGames] leaves less room than that.
+ *
+ * @param maxGames the most games the whole list may hold, counted from offset 0. Null means no cap,
+ * and zero or less gives an empty list.
  */
 class TournamentGamesPagingDataSource(
     private val gamesSharedRepository: GamesSharedRepository,
     private val partnerId: Int?,
     private val tournamentId: String?,
     private val lang: String?,
-    private val isShowLoader: Boolean
+    private val isShowLoader: Boolean,
+    private val maxGames: Int? = null
 ) : PagingSource<Int, GameItemDto>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GameItemDto> {
         val offset = params.key ?: DEFAULT_PAGE_INDEX
+        // With offset 40 and loadSize 20, prevKey is 20. With offset 10 and loadSize 20, prevKey is
+        // clamped to 0.
+        val prevKey = if (offset > 0) (offset - params.loadSize).coerceAtLeast(0) else null
+        if (!isWithinCap(offset)) {
+            // Nothing may be shown from here on, so no request is made. prevKey still lets Paging
+            // step back to the games below the cap.
+            return LoadResult.Page(data = emptyList(), prevKey = prevKey, nextKey = null)
+        }
+        val limit = limitFor(offset, params.loadSize)
         return try {
             // These locals are read as soon as getTournamentGames returns. A callback that came
             // later would leave gamesList null and give an empty page with no next key.
@@ -38,7 +52,7 @@
                 partnerId,
                 tournamentId,
                 offset.toString(),
-                params.loadSize.toString(),
+                limit.toString(),
                 lang,
                 isShowLoader && offset == DEFAULT_PAGE_INDEX,
                 object : BetCoApiResultCallback<GamesDto> {
@@ -54,13 +68,16 @@
             // A failed request becomes an Error page, so Paging stops this load and lets it be
             // retried instead of ending the list.
             if (requestFailed) return LoadResult.Error(IOException("Tournament games request failed"))
-            // With offset 40 and loadSize 20, prevKey is 20 and nextKey is 60. With offset 10 and
-            // loadSize 20, prevKey is clamped to 0. An empty page has no nextKey, which ends the
-            // list.
+            val received: List<GameItemDto> = gamesList ?: emptyList()
+            // Under a cap, games sent beyond the limit are dropped so the list cannot outgrow it.
+            val games = if (maxGames == null) received else received.take(limit)
+            // With offset 40 and loadSize 20, nextKey is 60, unless maxGames is 60 or less. Then,
+            // as after an empty page, there is no nextKey, which ends the list.
+            val nextOffset = offset + params.loadSize
             LoadResult.Page(
-                data = gamesList ?: emptyList(),
-                prevKey = if (offset > 0) (offset - params.loadSize).coerceAtLeast(0) else null,
-                nextKey = if (gamesList.isNullOrEmpty()) null else offset + params.loadSize
+                data = games,
+                prevKey = prevKey,
+                nextKey = if (games.isNotEmpty() && isWithinCap(nextOffset)) nextOffset else null
             )
         } catch (exception: IOException) {
             LoadResult.Error(exception)
@@ -77,8 +94,21 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(state.config.pageSize)
+        }?.takeIf { refreshKey ->
+            // A key at or past the cap would open on an empty page, so start from offset 0 instead.
+            isWithinCap(refreshKey)
         }
     }
+
+    /** Whether the game at [offset] may still be part of the list. */
+    private fun isWithinCap(offset: Int): Boolean = maxGames == null || offset < maxGames
+
+    /**
+     * The number of games to request at [offset], which must be within the cap. With maxGames 50,
+     * offset 40 and loadSize 20, it is 10.
+     */
+    private fun limitFor(offset: Int, loadSize: Int): Int =
+        if (maxGames == null) loadSize else minOf(loadSize, maxGames - offset)
 
     companion object {
         /**
